The commission shown beside an amount field can go stale. When typing pauses on zero, a negative amount or text that cannot be read as an amount, no quote is requested and the commission of an earlier amount can stay on screen. One failure while handling a pause also ends quoting for that field.

Whenever handling a pause sends no quote, or fails, the display should read zero for both amount and commission, including for a field's starting text where it is processed today. Failures should still be reported, and later typing quoted as usual. Direct commission updates must keep behaving as they do now.

The display has two ways to change after the user types. On every keystroke the callback is asked shouldResetCommission, and if it agrees, zeros go to the view. Separately, after 1000 ms without new text, onTextChanged picks an amount and passes it towards requestCommission. That second path only ever asks for a quote; it has no way to say that there is nothing to quote. So whether a wrong figure leaves the screen depends entirely on the callback's answer on the keystroke path.

The gap sits in requestCommission. It compares the amount with BigDecimal.ZERO and does nothing unless the result is greater than zero, and its own comment says the view keeps whatever it last showed. That is reasonable for a caller that only wants a request sent. It is wrong for the pause, because there the amount has just been edited and the figure on screen may answer a different one.

Take a form on a template other than TAX_INFO where 1500 has been quoted and the user changes the amount so that getAmount2 returns 0. Under the present lines the pause reaches requestCommission, 0 is not greater than 0, nothing is sent, and the commission for 1500 stays unless the callback happened to ask for a reset. With the new handling the same pause finds the amount not positive and calls showCommission with zero and zero. An amount of 1500 still leads to a request, with the same string sent.

The second problem is worse, because it lasts. The debounced subscription runs the amount logic directly in its onNext lambda. In RxJava 1 an exception thrown there is routed to the error lambda and the subscription is over. reportError records it, but after that no pause on that field produces a quote until something binds the field again. The screen gives no sign of this; the commission simply stops following the amount.

There are plausible triggers. In the TAX_INFO case the field's text goes to AmountUtils.toScaledBigDecimal, which probably throws for something like "12..5". For other templates a null from getAmount2 makes compareTo throw. With "12..5" followed by a correction to "125", the present code would record the first failure and then ignore the correction. The new code records the failure, shows zeros, and asks for a quote for 125 after the next pause.

Both problems come down to one rule: a pause must end either in a request or in a zeroed display, and it must not take the stream down with it. So I replace onTextChanged with onTypingPaused, which reads the amount, requests a quote and returns if it is positive, and otherwise falls through to the zero display. The try block covers reading and requesting, and its catch reports through the existing reportError before reaching the same fall-through. One exit for every unquoted case is easier to keep right than a separate branch for each.

I considered putting the zeroing into requestCommission, which would be shorter. But that method is public, and so are the two update methods that lead to it. ServiceFormBuilder calls updateCommissionFromAmount directly on its helper as well as binding the field, and such a call should not start blanking the view when the amount is zero. Keeping the new behaviour in the pause path leaves direct calls as they are: a non-positive amount sends nothing and shows nothing, and a null amount still throws.

Another option is a retry operator on the stream, so that it resubscribes after an error. That fits badly here. The text binding emits the current text on subscription, so where amountSimpleType is false a field whose text always fails would be read again after each pause and report the same error over and over without the user touching anything. It would also leave the old commission on screen. Catching the failure where the amount is handled avoids both, and the stream's own error lambda remains for faults outside that handling.

Threading has to change with this. debounce with only a time and a unit delivers on the computation scheduler, so today the field is read, and the callback asked, off the UI thread. Calling showCommission from there would be a real hazard for a view. I therefore move the whole pause step through activity.runOnUiThread, which bindAmountField already relies on for the binding itself. The try block must live inside that step, since an exception in a posted runnable would never reach the Rx error lambda.

Moving reading to the UI thread means that text typed between the debounce firing and the step running is what gets read. That is acceptable: the newest amount is quoted, and the later keystroke starts its own pause. The request is now also started from the UI thread. Direct calls from the form builder probably already do that, but it is worth checking that CommissionRequest does no blocking work before handing off to the network.

To keep the text conversion in one place, updateCommissionFromText and the pause both use a small reader that returns BigDecimal.ZERO for a missing field or missing text. For the public method the result is what it is now, because zero never passes the positive check. I also share that check between requestCommission and the pause, so the two cannot disagree about what counts as quotable. The header and the comments on the reset and on requestCommission need rewording, since zeroing is no longer only the callback's decision.

Some edges remain. Where the text present at binding time passes through the debounced stream, an unquotable starting amount will now show zeros about a second later, which matches what a reset displays. An answer already on its way for 1500 can still arrive after the zeros and be shown; preventing that would need a way to cancel or identify a request, which is a separate matter. And if showCommission itself throws while zeroing, that surfaces on the UI thread, just as a failing view does in the keystroke reset.

Tests should bind a field with a fake callback and view and advance time past 1000 ms. An amount of 1500 followed by 0, with shouldResetCommission returning false, should end with zeros shown and no second request. A callback that throws once and then returns 125 should give one recorded exception, one zeroed display and then a request for 125. A TAX_INFO case should do the same through the field's text. Finally, updateCommissionFromAmount with a zero amount should leave the view untouched, and the pause step should be seen to run on the UI thread.

@@ -3,8 +3,10 @@
  * to zero the shown commission. A second stream of the same text changes waits for a one-second
  * pause and then requests a quote. For the TAX_INFO template the quote uses the field's own text;
  * for every other template it uses the callback's amount. Only strictly positive amounts reach the
- * server, and each one gets its own CommissionRequest. bindAmountField must be called to start any
- * of this; errors in the debounced stream go to Crashlytics.
+ * server, and each one gets its own CommissionRequest. A pause that sends no quote, or fails to,
+ * zeroes the shown commission instead. The work after a pause runs on the UI thread, and a failure
+ * there goes to Crashlytics without ending the stream. bindAmountField must be called to start any
+ * of this.
  */
 package app.fields.commission;
 
@@ -49,22 +51,39 @@
      */
     private void clearCommissionIfEmpty(CommissionView commissionView, CharSequence charSequence) {
         if (amountCallback.shouldResetCommission()) {
-            commissionView.showCommission(new BigDecimal(0), new BigDecimal(0));
+            showZeroCommission(commissionView);
         }
     }
 
-    private void onTextChanged(
-            CommissionView commissionView,
-            EditText amountEditText,
-            CharSequence charSequence
-    ) {
+    private static void showZeroCommission(CommissionView commissionView) {
+        commissionView.showCommission(new BigDecimal(0), new BigDecimal(0));
+    }
+
+    /**
+     * Runs on the UI thread each time typing pauses. A positive amount is sent off for a quote.
+     * Any other outcome shows zero, because the commission on screen may belong to an earlier
+     * amount. A failure is reported and handled here, so the next pause is served as usual.
+     */
+    private void onTypingPaused(CommissionView commissionView, EditText amountEditText) {
+        try {
+            BigDecimal amount = readAmount(amountEditText);
+            if (isPositive(amount)) {
+                requestCommission(commissionView, amount);
+                return;
+            }
+        } catch (RuntimeException e) {
+            reportError(amountEditText, e);
+        }
+        showZeroCommission(commissionView);
+    }
+
+    private BigDecimal readAmount(EditText amountEditText) {
         // The TAX_INFO form quotes on what was typed into this field; other forms ask the
         // callback, which may compute the amount from more than this field.
         if (template == FieldsBuilder.FieldsType.TAX_INFO) {
-            updateCommissionFromText(commissionView, amountEditText);
-        } else {
-            updateCommissionFromAmount(commissionView);
+            return readTextAmount(amountEditText);
         }
+        return amountCallback.getAmount2();
     }
 
     private static void reportError(EditText amountEditText, Throwable throwable) {
@@ -72,8 +91,8 @@
     }
 
     private void bindTextWatcher(final EditText amountEditText, CommissionView commissionView) {
-        // This subscription is kept apart from the debounced one below, so resetting the shown
-        // commission never waits for the pause.
+        // This subscription is kept apart from the debounced one below, so a reset that the
+        // callback asks for never waits for the pause.
         RxTextView.textChanges(amountEditText).subscribe(
                 charSequence -> clearCommissionIfEmpty(commissionView, charSequence));
 
@@ -87,9 +106,12 @@
         }
 
         // The request waits until 1000 ms pass with no new text. Typing "1", "12" and "120" in
-        // quick succession sends one request, for "120".
+        // quick succession sends one request, for "120". The debounce fires on a background
+        // thread, so the work goes back to the UI thread before it reads the field or touches
+        // the commission view.
         observable.debounce(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> onTextChanged(commissionView, amountEditText, charSequence),
+                .subscribe(charSequence -> activity.runOnUiThread(
+                        () -> onTypingPaused(commissionView, amountEditText)),
                 throwable -> reportError(amountEditText, throwable));
     }
 
@@ -107,17 +129,27 @@
 
     public void updateCommissionFromText(CommissionView commissionView,
                                          final EditText amountEditText) {
-        // A null field or null text sends nothing. Otherwise the text is turned into a scaled
-        // BigDecimal before the positive-amount check.
-        if (amountEditText != null && amountEditText.getText() != null) {
-            requestCommission(commissionView, AmountUtils.toScaledBigDecimal(amountEditText.getText().toString()));
+        requestCommission(commissionView, readTextAmount(amountEditText));
+    }
+
+    private static BigDecimal readTextAmount(EditText amountEditText) {
+        // A null field or null text counts as zero, for which no quote is sent. Otherwise the
+        // text is turned into a scaled BigDecimal.
+        if (amountEditText == null || amountEditText.getText() == null) {
+            return BigDecimal.ZERO;
         }
+        return AmountUtils.toScaledBigDecimal(amountEditText.getText().toString());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        // The amount must be non-null, or compareTo throws.
+        return amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void requestCommission(CommissionView commissionView, BigDecimal amount) {
-        // The amount must be non-null, or compareTo throws. Zero or a negative amount sends
-        // nothing, so the view keeps whatever it last showed.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+        // Zero or a negative amount sends nothing and leaves the view as it is. Only a typing
+        // pause zeroes the view in that case, see onTypingPaused.
+        if (isPositive(amount)) {
             // A new request per call, so overlapping quotes each call back into the same view
             // independently.
             CommissionRequest forCommission = new CommissionRequest(activity, commissionView);
